When updating, creating or deleting a fence fails, the caller only ever gets false with null. A request the server refused, such as a 401 or a 404, looks exactly like a request that never reached the server, so a screen cannot choose between asking the user to sign in again, saying the fence is gone, or suggesting a retry. Let callers of these three operations optionally learn the HTTP status code when the server answers with a non-2xx response. Callers that do not ask for it must keep working unchanged and get the same results as today.

The three operations that change a fence, updateFence, createFence and deleteFence, report through an onResult lambda that takes a Boolean and a nullable FenceDetailResponse. A 2xx response gives true with the parsed body. The else branch in onResponse and the whole of onFailure both call onResult.invoke(false, null), so two quite different outcomes reach the caller as the same pair of values.

The cause is simply that the status code is dropped. In onResponse the code has a Response object whose code() holds the number, but it only asks isSuccessful and then discards the rest. The doc comment on updateFence even states that the caller cannot tell the two cases apart. The information exists at the right moment and only needs a way out.

It matters because the sensible reaction differs. A 401 suggests signing in again, a 404 on a delete suggests that the fence is already gone, and a network error suggests trying later. With false and null alone, a view model can only show one generic message for all of them.

The first design question is how to hand the code over without disturbing anyone. The view models call all three methods with a trailing lambda of two parameters, and some of them ignore the second one. Adding a third parameter to onResult would break every one of those lambdas, so onResult keeps its exact type.

Instead I add an optional parameter, onHttpError, which takes the status code as an Int and defaults to an empty lambda. It has to come before onResult in the parameter list. Kotlin binds a trailing lambda to the last parameter, so if onHttpError came last, the existing lambdas would be matched against it and stop compiling. Placed before onResult, a call such as updateFence(fenceId, fenceRequest) { isSuccess, response -> ... } still compiles and still means the same thing. The one form that would break is passing onResult positionally inside the parentheses, and the view models do not do that.

Another option is to return the server's error body in the second argument of onResult, as the list method does according to the file header. I decide against it because it changes what existing callers receive: a lambda that gets null on failure today would suddenly get an object, and code that treats a non-null response as a saved fence could probably go wrong. The status code is also enough for the decisions I have in mind, and it is always present on an HTTP response, whereas an error body may be empty or not parse.

Keeping the last status in a property of the repository is not a good idea either. The instance is shared and its calls run asynchronously, so two requests in flight could overwrite each other's value. A lambda passed with each call keeps the code tied to the request it belongs to.

Order matters for the caller. I call onHttpError just before onResult, in the same onResponse. When the failed result arrives, the caller has already been given the code and can use it while handling that result. If it ran afterwards, the caller would have to show a generic failure first and correct it a moment later. onResult remains the single signal that the operation has finished, and it still runs for every failure, so a caller that hides a progress indicator there needs no change.

Two example inputs make the difference concrete. Suppose createFence gets a 409 response. Today the caller sees onResult(false, null) and nothing else. With the new parameter supplied, it sees onHttpError(409) and then onResult(false, null). Now suppose the connection times out. Today the caller sees onResult(false, null), and it sees exactly the same afterwards, because onFailure has no status to pass on and does not touch onHttpError. A failed result with no preceding status is therefore what marks the second case.

That absence needs careful wording. Retrofit also calls onFailure when a 2xx response arrives but its body cannot be converted, so a missing status does not strictly prove that the server was never reached. It means that there was no non-2xx answer. The comment in onFailure should say this rather than promise a pure network error, so that nobody resends a create blindly on that basis.

The three callbacks are identical today apart from the call they are enqueued on. Putting the new behaviour into each of them would mean writing the same ordering rule three times, and one copy could easily drift. I move the callback into a private function, detailCallback, which takes both lambdas and returns a Callback of FenceDetailResponse. Each method then shrinks to building its FenceService call and enqueuing it. The list method is not part of this, since it works with a different response type and treats failures differently.

The success path moves over as it stands, including response.body()!!. A 2xx response without a body therefore still throws inside onResponse, as it does now. Whether a delete should accept an empty answer is a separate question, and I do not want to settle it inside a change about failure reporting. Likewise, these methods still send nothing to Sentry.

Several comments become false or incomplete and have to follow. The header says that the three methods collapse every failure into (false, null), the class comment describes onResult as the only channel, and the updateFence comment denies any way to tell the failures apart. The comments on createFence and deleteFence should mention the status as well, because a reader of either one may not look at updateFence first.

A test should pin down four things, ideally for each of the three methods. A 404 response gives onHttpError(404) followed by onResult(false, null), in that order and once each. A connection failure gives only onResult(false, null). A 200 response with a body gives only onResult(true, body). Finally, a call that omits onHttpError and passes a trailing lambda compiles and still receives onResult(false, null) on a 404, which protects the existing callers. FenceService is reached through getInstance(), so such a test probably needs a mock of that object or a local test server.

@@ -3,7 +3,8 @@
  * created FenceRepository. Each method builds an anonymous Callback, enqueues the call and returns
  * at once, so onResult runs later and exactly once per call. Only the list method sends transport
  * failures to SentryHelper. It is also the only one that keeps the server's error body on non-2xx
- * responses. The other three collapse every failure into (false, null).
+ * responses. The other three give (false, null) for every failure, and pass the status code of a
+ * non-2xx response to an optional onHttpError that runs just before onResult.
  */
 package com.oblezo.commons.networking.fence
 
@@ -19,6 +20,8 @@
 /**
  * Each method runs its call asynchronously and reports once through onResult: true with the parsed
  * body on a 2xx response, otherwise false with null (getFenceList: with the error envelope).
+ * updateFence, createFence and deleteFence can also report the status code of a non-2xx response
+ * through onHttpError.
  */
 class FenceRepository {
 
@@ -72,77 +75,64 @@
 
     /**
      * Unlike getFenceList, a non-2xx status and a transport failure both give (false, null), and
-     * nothing is reported to Sentry. The caller cannot tell the two apart.
+     * nothing is reported to Sentry. To tell the two apart, pass onHttpError: it receives the
+     * status code of a non-2xx response just before onResult runs, and is not called otherwise.
      */
     fun updateFence(
         fenceId: String,
         body: RequestBody,
+        onHttpError: (statusCode: Int) -> Unit = {},
         onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
     ) {
-        val callback = object : Callback<FenceDetailResponse> {
-            override fun onResponse(call: Call<FenceDetailResponse>, response: Response<FenceDetailResponse>) {
-                if (response.isSuccessful) {
-                    onResult.invoke(true, response.body()!!)
-                } else {
-                    onResult.invoke(false, null)
-                }
-            }
+        FenceService.getInstance().updateFence(fenceId, body).enqueue(detailCallback(onHttpError, onResult))
+    }
 
-            override fun onFailure(call: Call<FenceDetailResponse>, t: Throwable) {
+    /**
+     * commandBody is posted exactly as built by the caller. Results are reported the same way as
+     * in updateFence, including the status code passed to onHttpError.
+     */
+    fun createFence(
+        commandBody: RequestBody,
+        onHttpError: (statusCode: Int) -> Unit = {},
+        onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
+    ) {
+        FenceService.getInstance().createFence(commandBody).enqueue(detailCallback(onHttpError, onResult))
+    }
+
+    /**
+     * fenceId reaches the URL path unencoded, as in updateFence. Only a 2xx status counts as a
+     * successful delete. Any other status, such as a 404 for a fence that is already gone, is
+     * passed to onHttpError before onResult gets (false, null).
+     */
+    fun deleteFence(
+        fenceId: String,
+        onHttpError: (statusCode: Int) -> Unit = {},
+        onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
+    ) {
+        FenceService.getInstance().deleteFence(fenceId).enqueue(detailCallback(onHttpError, onResult))
+    }
+
+    /**
+     * Callback shared by updateFence, createFence and deleteFence. onHttpError runs before
+     * onResult, so the caller already has the status code when it handles the failed result.
+     */
+    private fun detailCallback(
+        onHttpError: (statusCode: Int) -> Unit,
+        onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
+    ): Callback<FenceDetailResponse> = object : Callback<FenceDetailResponse> {
+        override fun onResponse(call: Call<FenceDetailResponse>, response: Response<FenceDetailResponse>) {
+            if (response.isSuccessful) {
+                onResult.invoke(true, response.body()!!)
+            } else {
+                onHttpError.invoke(response.code())
                 onResult.invoke(false, null)
             }
         }
 
-        FenceService.getInstance().updateFence(fenceId, body).enqueue(callback)
-    }
-
-    /**
-     * commandBody is posted exactly as built by the caller. Results are reported the same way as
-     * in updateFence.
-     */
-    fun createFence(
-        commandBody: RequestBody,
-        onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
-    ) {
-        val callback = object : Callback<FenceDetailResponse> {
-            override fun onResponse(call: Call<FenceDetailResponse>, response: Response<FenceDetailResponse>) {
-                if (response.isSuccessful) {
-                    onResult.invoke(true, response.body()!!)
-                } else {
-                    onResult.invoke(false, null)
-                }
-            }
-
-            override fun onFailure(call: Call<FenceDetailResponse>, t: Throwable) {
-                onResult.invoke(false, null)
-            }
+        // There is no error status to pass on here: either no HTTP response was obtained, or the
+        // body of a 2xx response could not be converted.
+        override fun onFailure(call: Call<FenceDetailResponse>, t: Throwable) {
+            onResult.invoke(false, null)
         }
-
-        FenceService.getInstance().createFence(commandBody).enqueue(callback)
-    }
-
-    /**
-     * fenceId reaches the URL path unencoded, as in updateFence. Only a 2xx status counts as a
-     * successful delete.
-     */
-    fun deleteFence(
-        fenceId: String,
-        onResult: (isSuccess: Boolean, fenceDetailResponse: FenceDetailResponse?) -> Unit,
-    ) {
-        val callback = object : Callback<FenceDetailResponse> {
-            override fun onResponse(call: Call<FenceDetailResponse>, response: Response<FenceDetailResponse>) {
-                if (response.isSuccessful) {
-                    onResult.invoke(true, response.body()!!)
-                } else {
-                    onResult.invoke(false, null)
-                }
-            }
-
-            override fun onFailure(call: Call<FenceDetailResponse>, t: Throwable) {
-                onResult.invoke(false, null)
-            }
-        }
-
-        FenceService.getInstance().deleteFence(fenceId).enqueue(callback)
     }
 }
